The completion handler has to be told up front whether it fails or succeeds: mode 0 fails, every other mode succeeds. A caller whose outcome arrives as one value, either a result or a Throwable, must check the type itself and choose between two handlers. If it picks the success handler by mistake, the exception is stored and delivered as a successful result. I want a mode that looks at the value and fails the notifier when it is a Throwable, succeeding otherwise. Modes 0 and 1 should behave exactly as they do now.

Today `invoke` switches on the `mode` field alone. `case 0` casts the value to Throwable and runs the failure path. That path wraps the value in a `FailureResult` and posts an `ErrorCallback` to every pending callback that has a failure listener. The `default` branch takes every other mode. It stores the raw value in a `ResultUnwrapper` and posts a `ResultRunnable` to every success callback. General listeners get null in that branch. The value itself never influences which branch runs. That choice is fixed when the handler is built.

That is awkward when one code path yields either a value or an exception, the way a result-or-error callback does. The caller has to inspect the value itself and then invoke one of two handlers built with different modes. If it wires a single success-mode handler and an exception flows through, nothing complains. The notifier completes "successfully" with the Throwable as its result, success callbacks receive the exception object, and failure listeners are never told. That is the gap I want to close inside the handler, since the handler already owns the failure/success split.

I reserve mode 2 for an inspecting mode. With it, a Throwable value takes the failure path and anything else, null included, takes the success path. I also name the three meaningful modes as public constants, `MODE_FAILURE`, `MODE_SUCCESS` and `MODE_INSPECT`, so callers and the switch no longer rely on bare numbers. The `case 0` label becomes `case MODE_FAILURE`. It is still the compile-time constant 0, so the switch works the same.

I considered splitting the two branch bodies into private methods and calling them from a new case. That would move every line of both locked blocks and make the change much larger than the feature. Instead I switch on the result of a small private `resolveMode(value)`. It returns `mode` unchanged for every mode except `MODE_INSPECT`, and for that one returns `MODE_FAILURE` or `MODE_SUCCESS` depending on `value instanceof Throwable`. The existing case bodies stay untouched. The locking, the once-only check on `notifier.result` and the `Iterator.remove` draining all behave exactly as before. The comment that the return value is `Unit.INSTANCE` in every mode stays true.

For edge cases: a null value in mode 2 fails the `instanceof` test, so it succeeds with null, which matches what mode 1 does with null. In the failure branch under mode 2 the cast `(Throwable) value` can no longer throw, because the branch is reached only when the `instanceof` test passed. Mode 0 with a non-Throwable still throws a ClassCastException from that cast, as now. Any mode other than 0 and 2, such as 1, 5 or -1, resolves to itself and lands in `default`, so it still succeeds.

Take mode 2 with an `IllegalStateException`. Today the `default` branch runs: the result becomes `new ResultUnwrapper(exception)`, each `successCallback` gets a `ResultRunnable` carrying the exception, and every `CompletionListener` is posted with null. With the new lines `resolveMode` returns 0. The result becomes a `ResultUnwrapper` around a `FailureResult`, each non-null `idGenerator` gets an `ErrorCallback`, and listeners are posted with the exception. Mode 2 with the string "ok" gives the same success completion before and after.

The one caller-visible difference is therefore for anyone already constructing the handler with mode 2 and passing a Throwable, which previously meant success. That seems unlikely to be intended, but it still has to be checked across the program, probably only modes 0 and 1 are used. The header comment and the javadoc on `mode` both state the old rule that any non-zero mode succeeds. I update both so they describe mode 2.

A test should cover several cases. Mode 2 with a Throwable completes the notifier with a failure and posts to failure listeners and not to success callbacks. Mode 2 with a plain value and with null completes as a success. Mode 1 with a Throwable still stores it as a success. A second invocation after completion in mode 2 remains a no-op and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Completes a shared ResultNotifier once, then gives each waiting callback its outcome. Mode 0
- * completes it with a failure, where the value is a Throwable; any other mode completes it with
- * the value as a success. The result field is checked and set under the notifier's lock, which
+ * completes it with a failure, where the value is a Throwable; mode 2 inspects the value and
+ * completes with a failure when it is a Throwable and with a success otherwise; any other mode
+ * completes it with the value as a success. The result field is checked and set under the
+ * notifier's lock, which
  * turns later completions into no-ops. Each callback list is drained with Iterator.remove, so
  * every callback is posted at most once.
  */
@@ -14,7 +16,24 @@
 public final class CompletionHandler extends Lambda implements ThrowingFunction {
 
     /**
-     * 0 selects the failure path; any other value selects the success path.
+     * Failure mode: the value passed to invoke must be a Throwable.
+     */
+    public static final int MODE_FAILURE = 0;
+
+    /**
+     * Success mode: the value passed to invoke is stored as the result.
+     */
+    public static final int MODE_SUCCESS = 1;
+
+    /**
+     * Inspecting mode: a Throwable value fails the notifier; anything else, including null,
+     * completes it as a success.
+     */
+    public static final int MODE_INSPECT = 2;
+
+    /**
+     * 0 selects the failure path, 2 chooses the path by the type of the value, and any other
+     * value selects the success path.
      */
     public final int mode;
     public final CompositeDelegate owner;
@@ -28,8 +47,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (mode) {
-            case 0: {
+        switch (resolveMode(value)) {
+            case MODE_FAILURE: {
                 Throwable exception = (Throwable) value;
                 ResultNotifier notifier = (ResultNotifier) this.owner.delegate;
                 synchronized (notifier) {
@@ -103,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Picks the path invoke takes. Every mode but MODE_INSPECT maps to itself, so mode 0 still
+     * fails and every other value still succeeds; MODE_INSPECT fails only for a Throwable.
+     */
+    private int resolveMode(Object value) {
+        if (mode == MODE_INSPECT) {
+            return value instanceof Throwable ? MODE_FAILURE : MODE_SUCCESS;
+        }
+        return mode;
+    }
 }
